Moving boxes between the Online and Required lists is awkward. The Add and Remove buttons stay enabled when nothing is selected. Pressing Add then does nothing and gives no feedback. Pressing Remove still opens the warning dialog and then sends nothing. That dialog never names the boxes about to be removed and always ends with "remove it?", even for several boxes. Yet this is a destructive action that drops labels and patches.

The buttons should only be usable when their list has a selection. Double-clicking a box should move it across. The remove confirmation should list exactly the boxes it will remove.

The panel has two tables, Online and Required, with a column of two buttons between them. Both buttons are created enabled and stay that way for the life of the panel. Nothing watches either table's selection. `addAction` reads `onlineTable.getSelectedRows()` and loops over it. With an empty selection the loop simply does not run, so a press of "Add >>" with nothing selected is silently ignored.

`removeAction` behaves worse in that case. It builds the warning text, swaps the OK label to "Remove" and shows the modal confirm dialog. Only after the user confirms does it read `requiredTable.getSelectedRows()`. A user with nothing selected is therefore warned about losing labels and patches, confirms, and nothing happens.

The warning text is fixed. It lists the three consequences and asks "Are you sure you want to remove it?". It never says which boxes are meant, and it uses the singular even when ten rows are selected. For the one destructive operation on this screen, that is the part most worth fixing. The user cannot see the selection while the modal dialog covers it, and the dialog should say exactly what will go.

There is also a subtler ordering issue in the present `removeAction`. The rows are read after the dialog closes, and `updateReqList` then turns each row index into a hardware ID through `getHardwareIDForRow`. The table models are live, since they are activated and probably refreshed from desk messages. So the required list can change while the dialog is open, and the indices read afterwards could then point at different boxes than the user had in mind. If I start listing box names in the dialog, this becomes a real inconsistency: the dialog would name one set of boxes while the commands might go to another. So I read the hardware IDs before the dialog opens and send commands for exactly those IDs.

For the enabled state, I add one `ListSelectionListener` and register it on the selection models of both tables. It calls a small method that sets `addButton` enabled when `onlineTable.getSelectedRowCount() > 0`, and `removeButton` enabled when `requiredTable.getSelectedRowCount() > 0`. I call the same method once after wiring everything up, so both buttons start disabled, since neither table has a selection at construction. When a model fires a full data change, JTable clears the selection, the listener fires and the button greys out again. I prefer this to checking the selection inside `actionPerformed` and popping up a message: a disabled button tells the user up front, and it costs no extra dialog.

Double-click to move a box is the other convenience, and it rests on the same pieces. I add a `MouseAdapter` to each table. On a left-button click with a click count of exactly 2 over a real row (`rowAtPoint` is not negative), it first narrows the selection to that single row with `setRowSelectionInterval(row, row)`. It then calls the existing `addAction` or `removeAction`. Narrowing the selection matters. Without it, a ctrl-double-click could leave a multi-row selection of which the clicked row is not even a member, and the double-click would move boxes the user did not point at. Reusing `removeAction` means a double-click in the Required list still goes through the confirmation, which is what I want for a destructive step. Triple clicks and right clicks are ignored, as are double-clicks on the empty area below the last row. The cells are probably not editable, so a double-click should not start an editor, though that still has to be checked against the model.

`removeAction` itself now starts by reading the selected rows. If there are none it returns at once, with no dialog, which also covers any path that reaches it while the button is disabled. Otherwise it collects one hardware ID per row from the required model and builds the same three-line warning as before. After the warning it adds a "Boxes to remove:" section with one line per selected row, taken from the Description column. The closing question becomes "remove it?" for one box and "remove them?" for more. The `UIManager` OK-label swap and its restore after the dialog stay exactly as they are. On OK it sends one remove command per collected ID.

Descriptions are user-visible names and go into an HTML dialog body. A description containing `<` or `&` could break the markup or render oddly, so I escape `&`, `<` and `>` before inserting them. I use `String.valueOf` on the cell value, so a missing description prints as "null" rather than throwing. This is only a display string and sends nothing anywhere.

To send by ID rather than by row, I split the try/catch out of `updateReqList` into a method that takes a hardware ID and the add flag. That method builds `MCRequiredResourceCmd` and hands it to `ConsoleMsgDistributor`. `updateReqList` keeps its signature and behaviour for the add path: it still reads the ID from the online model and then delegates. The command construction and the printed stack trace on `IOException` are unchanged. A failed send still does not stop the loop over the remaining boxes, so the comment in the catch block stays true.

Why not edit `updateReqList` to take arrays, or fold everything into `actionPerformed`? `actionPerformed` is deliberately just an identity dispatch on the two buttons. Keeping it that way means the double-click handlers can call the same two actions without faking an `ActionEvent`. Passing IDs instead of rows is the smallest change that removes the race, and it leaves the add path untouched.

Example: suppose the Required table has rows described "Stage Left" and "Stage Right", and both are selected. Today, pressing Remove shows the generic warning ending "Are you sure you want to remove it?". After OK, the code reads the selection again and sends two remove commands for whatever rows 0 and 1 hold at that moment. With the new lines, the dialog ends with "Boxes to remove:", then " - Stage Left" and " - Stage Right", then "Are you sure you want to remove them?". On OK, it sends remove commands for the two IDs read before the dialog opened.

Second example: nothing is selected in either table. Today both buttons are clickable; Add does nothing, and Remove shows the full warning and then sends nothing. With the new lines, both buttons are disabled until a row is selected in the matching table. Even if `removeAction` were reached, it would return without showing a dialog.

The remaining changes are the imports: `MouseAdapter`, `MouseEvent`, `SwingUtilities`, `ListSelectionEvent` and `ListSelectionListener`. Callers are unaffected. The network panel just constructs the panel, and the existing test constructs it on the EDT and calls `activate` and `cleanup`. None of those signatures change, and construction only adds listeners and disables the buttons.

A test should pin down several things. Both buttons start disabled. Selecting a row in one table enables only the matching button. Clearing the selection disables it again. A simulated double-click on a row leaves exactly that row selected. The remove path sends commands for the IDs captured before confirmation. The message building is the easiest part to check directly: for one selected row it should contain the escaped description and "remove it?", and for two rows both descriptions and "remove them?".

@@ -23,6 +23,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.IOException;
 
 import javax.swing.Icon;
@@ -33,7 +35,10 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.SpringLayout;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableModel;
@@ -142,6 +147,8 @@
         this.add(requiredLabel);
         springLayout.putConstraint(SpringLayout.NORTH, requiredLabel, 30, SpringLayout.NORTH, this);
         springLayout.putConstraint(SpringLayout.WEST, requiredLabel, 925, SpringLayout.WEST, this);
+
+        installSelectionHandling();
     }
 
 
@@ -165,6 +172,63 @@
     private int getColumnWidth(int tableWidth, int colWidthInPercent) {
         double onePerCentOfTableWidth = (tableWidth / 100.0);
         return (int) (onePerCentOfTableWidth * colWidthInPercent);
+    }
+
+    /**
+     * Keeps each button enabled only while the table it acts on has a selection, and lets a
+     * double-click on a row move that one box to the other list.
+     */
+    private void installSelectionHandling() {
+        ListSelectionListener selectionListener = new ListSelectionListener() {
+            @Override
+            public void valueChanged(ListSelectionEvent e) {
+                updateButtonStates();
+            }
+        };
+        onlineTable.getSelectionModel().addListSelectionListener(selectionListener);
+        requiredTable.getSelectionModel().addListSelectionListener(selectionListener);
+
+        onlineTable.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (selectDoubleClickedRow(onlineTable, e)) {
+                    addAction();
+                }
+            }
+        });
+        requiredTable.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                // Goes through removeAction, so a double-click still asks for confirmation.
+                if (selectDoubleClickedRow(requiredTable, e)) {
+                    removeAction();
+                }
+            }
+        });
+
+        // Neither table has a selection yet, so both buttons start disabled.
+        updateButtonStates();
+    }
+
+    /**
+     * Returns true for a left-button double-click over a row, after narrowing the selection to
+     * just that row so only the clicked box is moved.
+     */
+    private boolean selectDoubleClickedRow(JTable table, MouseEvent e) {
+        if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) {
+            return false;
+        }
+        int row = table.rowAtPoint(e.getPoint());
+        if (row < 0) {
+            return false;
+        }
+        table.setRowSelectionInterval(row, row);
+        return true;
+    }
+
+    private void updateButtonStates() {
+        addButton.setEnabled(onlineTable.getSelectedRowCount() > 0);
+        removeButton.setEnabled(requiredTable.getSelectedRowCount() > 0);
     }
 
     /**
@@ -183,15 +247,31 @@
 
     /**
      * Asks for confirmation first, because removing a required box also drops this desk's labels
-     * and patches that use it.
+     * and patches that use it. The dialog lists the selected boxes by description.
      */
     private void removeAction() {
+        int[] rows = requiredTable.getSelectedRows();
+        // With nothing selected there is nothing to confirm, so no dialog is shown.
+        if (rows.length == 0) {
+            return;
+        }
+        // The hardware IDs are read before the dialog opens, so the boxes removed are exactly the
+        // ones listed even if the table refreshes while the dialog is showing.
+        IoBoxTableModel model = (IoBoxTableModel) requiredTable.getModel();
+        long[] hardwareIDs = new long[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            hardwareIDs[i] = model.getHardwareIDForRow(rows[i]);
+        }
+
         String message = "<html><body> Removing boxes from the required list will:<br>";
         message += "<br> - Remove all box and port 'local' labels on this desk,";
         message += "<br> - Remove all patching involving this desk's inputs and outputs using the removed box(es),";
         message += "<br> - Remove all port to port patches made by this desk using the removed box(es).";
         message += "<br><br>";
-        message += "Are you sure you want to remove it?";
+        message += "Boxes to remove:";
+        message += describeRows(requiredTable, rows);
+        message += "<br><br>";
+        message += "Are you sure you want to remove " + (rows.length == 1 ? "it" : "them") + "?";
         message += "<br><br></body></html>";
         // Changes the OK label globally so the confirm dialog shows "Remove"; it is set back after
         // the dialog closes.
@@ -200,11 +280,9 @@
 
         // Cancel or closing the dialog sends nothing.
         if (result == JOptionPane.OK_OPTION) {
-            // Each selected row produces its own remove command; if nothing is selected, nothing
-            // is sent.
-            int[] rows = requiredTable.getSelectedRows();
-            for (int row : rows) {
-                updateReqList(row, false);
+            // Each listed box produces its own remove command.
+            for (long hardwareID : hardwareIDs) {
+                sendRequiredCommand(hardwareID, false);
             }
         }
         // Restored whatever the user chose, so that later option panes show "OK" again.
@@ -219,6 +297,13 @@
         TableModel tableModel = isAdd ? onlineTable.getModel() : requiredTable.getModel();
         IoBoxTableModel model = (IoBoxTableModel) tableModel;
         long hardwareID = model.getHardwareIDForRow(row);
+        sendRequiredCommand(hardwareID, isAdd);
+    }
+
+    /**
+     * Sends one desk command that adds the box to, or removes it from, this desk's required list.
+     */
+    private void sendRequiredCommand(long hardwareID, boolean isAdd) {
         try {
             MCRequiredResourceCmd command = new MCRequiredResourceCmd(hardwareID, isAdd);
             ConsoleMsgDistributor.getInstance().sendDeskCommand(command);
@@ -227,6 +312,23 @@
             // rows.
             e1.printStackTrace();
         }
+    }
+
+    /**
+     * Builds one HTML line per row from the Description column, for the remove confirmation.
+     */
+    private String describeRows(JTable table, int[] rows) {
+        TableModel model = table.getModel();
+        int descriptionColumn = IoBoxTableModel.IoColumns.Description.ordinal();
+        StringBuilder text = new StringBuilder();
+        for (int row : rows) {
+            text.append("<br> - ").append(escapeHtml(String.valueOf(model.getValueAt(row, descriptionColumn))));
+        }
+        return text.toString();
+    }
+
+    private static String escapeHtml(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
 
     /**
